Every result-side test here runs against one fixture: plan P1-PL1 with exactly twelve builds, every one Successful. Two common shapes are never exercised. One is a plan with fewer builds than the requested limit, including the default cap of ten. The other is a plan where a build did not succeed. So nothing shows that a short plan returns all of its builds in newest-first order, or that a failed build keeps its status, jobs and artifacts. The stand-in data should be able to vary the number of builds and mark one build as failed, without changing the shared fixture. New cases should cover both shapes.

The shared fixture comes from data, which builds the stand-in's JSON. The inner loop runs `for (int b = 1; p == 1 && b <= 12; b++)`, so only project 1 gets results, and its plan P1-PL1 always gets builds 1 to 12. Each build is written with the literal `'buildState':'Successful'`. The count and the state are both fixed inside the string builder, so no test can ask for another shape. The result tests therefore only show the library on a plan with more builds than any limit they pass, and with every build successful.

That leaves two gaps. First, `resultClient(0)` giving 10 of 12 tells us the default stops at ten. It says nothing about a plan with fewer builds than the limit, which is the usual case for a young plan. Second, `getStatus()` is only ever compared with "Successful". A client that hard-coded that value, or that dropped the jobs or artifacts of a non-successful build, would pass every current check.

I want the fixture to take this as an option rather than as a second, copied builder. I will keep `data(String state, String credentials, int projects)` with its current signature, since the `@BeforeAll` setup and two tests call it. It becomes a thin overload that delegates to a five-argument form with 12 builds and 0 for the failed build. The five-argument form replaces the loop bound 12 with `builds`. It computes `buildState` as "Failed" when `b == failedBuild` and "Successful" otherwise. Build numbers start at 1, so 0 never matches and means "none fail". Every existing caller then gets exactly the JSON it gets today.

I considered adding only a builds parameter and inventing a separate test fixture for the failed state. Both gaps sit in the same loop, though, and the failed build only makes sense alongside a small, known build count. One generator with two knobs keeps everything the artifacts, durations and start dates depend on in one place. The comment above the loop currently says P1-PL1 "gets builds 1 to 12". That becomes false under the option, so I will reword it. It will say the count is 12 unless a test asks for fewer and that build `failedBuild` reports Failed. The remark that build 12 reports 12000 stays true for the default. I will also add a sentence to the `@BeforeAll` javadoc so a reader knows some tests start their own smaller stand-in.

Those smaller stand-ins should not disturb the shared server, which other tests expect to hold 12 projects and 12 builds. The file already has a pattern for this: `paused` and `twoAlike` start a second stand-in on port 0, build a guest client from the bound port, and stop it in a `finally`. I will put that in two helpers. `shortPlan(builds, failedBuild)` starts a stand-in with project 1 alone, state RUNNING and empty credentials. `resultClientOn(server, limit)` wraps `guestOn` with the server's bound port and builds a `BambooResultClient` with the given limit. Empty credentials mean the stand-in asks for none, and `guestOn` already works against such servers in the paused test. Using one project also keeps project 10's EXTRA plan out, which does not matter for results anyway.

The first new case covers a plan shorter than the limit. `shortPlan(3, 0)` with a limit of 5 should give build numbers [3, 2, 1], newest first. That is the order the existing stage test shows with [12, 11]. For the latest result I can derive every value from the generator. The URL is the stand-in's base plus /browse/P1-PL1-3. The duration is 3 × 1000 = 3000. The start time is "2026-12-" + (10 + 3) = "2026-12-13". The artifact at index 2 is JOB2's test.log with "tested 3". The same plan with limit 0 should give 3. Compare the shared fixture: limit 0 gives 10 of 12 today. With three builds the ten cap is never reached, so all three return.

The second case covers a failed build. `shortPlan(4, 3)` with a limit of 4 writes builds 1, 2 and 4 as Successful and build 3 as Failed. Newest first, the statuses should read Successful, Failed, Successful, Successful. The failed build sits at index 1. I will also assert that it still lists "P1-PL1-JOB1" and "P1-PL1-JOB2" as job keys, and that its test.log reads "tested 3". A failure changes only the state string in the generator, not the stages or artifacts, so a correct client should report them unchanged.

The stages path gets its own short-plan case. `getResultsForPlanFromStages("P1-PL1")` on three builds with limit 5 should give [3, 2, 1], and the oldest build should still show stages named Build and Test. The overload with a build number then takes 1 and should keep builds 3 and 2. That matches how the existing test reads 10, keeping [12, 11]: numbers strictly above the argument, newest first.

The last case goes through stages to the artifact contents of the failed build. Its place is beside the existing artifact test, because it checks the same XML-to-JSON conversion on a different build. With `shortPlan(4, 3)`, limit 4 and a build number of 2, the result should be [4, 3]. Index 1 is build 3. Its report.xml should come back as {"report": {"build": 3}}. Its logs directory should map build.log to "log 3" and junit.xml to {"suite": {"tests": 3}}. These are the same shapes the existing test asserts for build 12, with the number swapped. That shows a failed build's directory artifacts are fetched the same way.

A few edge cases in the generator matter. The start date is built as 10 + b. Any build count I use, up to 12, gives a day no later than 22, so the dates stay well formed. I keep build counts small so no test depends on result paging, which the current tests do not pin down beyond the ten cap. I avoid asserting what happens when no build lies above the threshold. Nothing in the file shows whether that gives an empty list or null, and the paused-server case warns that some lookups give null.

I will not assert the status of results read through stages. The existing stage test never checks `getStatus()` there, so I cannot be sure that path fills it in. I also avoid comparing `getBuildNumber()` to a bare int. Instead I compare mapped lists built with `List.of`, as the existing stage test does. That sidesteps any overload question between a boxed and an unboxed number.

Every extra server is stopped in a `finally` with `stop(0)`, like `paused` and `twoAlike`. A failing assertion then cannot leave a listener bound for later tests. No new imports are needed: `HttpServer`, `BambooArtifact`, `Map`, `List` and `Collectors` are already imported.

Nothing existing loosens. The three-argument `data` produces the same string as before. The shared client, URL and every current assertion are untouched. The note above the loop and the setup javadoc are reworded only where the option would otherwise make them wrong.

@@ -38,7 +38,8 @@
 
     /**
      * 12 projects and 13 plans (P10 has two, the second on the next page), so that lists and lookups
-     * run onto a second page of 10; plan P1-PL1 has 12 results with two stages each.
+     * run onto a second page of 10; plan P1-PL1 has 12 results with two stages each. Tests that need a
+     * shorter plan or a failed build start their own stand-in holding project 1 alone.
      */
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -54,17 +55,29 @@
     }
 
     private static String data(String state, String credentials, int projects) {
+        return data(state, credentials, projects, 12, 0);
+    }
+
+    /**
+     * Like the three-argument form, but plan P1-PL1 gets builds 1 to {@code builds}, and the build
+     * numbered {@code failedBuild} reports Failed instead of Successful. Builds start at 1, so 0
+     * fails none.
+     */
+    private static String data(String state, String credentials, int projects, int builds, int failedBuild) {
         StringBuilder data = new StringBuilder("{'version':'9.6.2','state':'" + state + "'" + credentials + ",'projects':[");
         for (int p = 1; p <= projects; p++) {
             data.append(p > 1 ? "," : "").append("{'key':'P" + p + "','name':'Project " + p + "','plans':[{'key':'PL" + p
                     + "','name':'Plan " + p + "','results':[");
-            // The p == 1 test limits results to project 1, whose plan P1-PL1 gets builds 1 to 12.
-            // Build b lasts b times 1000 ms, so build 12 reports 12000. Each build has a Build
-            // stage with job JOB1 and a Test stage with job JOB2.
-            for (int b = 1; p == 1 && b <= 12; b++) {
+            // The p == 1 test limits results to project 1, whose plan P1-PL1 gets builds 1 to
+            // builds, which is 12 unless a test asks for fewer. Build b lasts b times 1000 ms, so
+            // build 12 reports 12000, and build failedBuild reports Failed where every other build
+            // reports Successful. Each build has a Build stage with job JOB1 and a Test stage with
+            // job JOB2.
+            for (int b = 1; p == 1 && b <= builds; b++) {
                 // JOB1's artifacts are the file report.xml and the directory logs holding two
                 // files; JOB2 has one file, test.log.
-                data.append(b > 1 ? "," : "").append("{'buildNumber':" + b + ",'buildState':'Successful','buildDuration':" + b * 1000
+                String buildState = b == failedBuild ? "Failed" : "Successful";
+                data.append(b > 1 ? "," : "").append("{'buildNumber':" + b + ",'buildState':'" + buildState + "','buildDuration':" + b * 1000
                         + ",'buildStartedTime':'2026-12-" + (10 + b) + "','stages':[{'name':'Build','jobs':[{'key':'JOB1','artifacts':{"
                         + "'report.xml':'<report><build>" + b + "</build></report>',"
                         + "'logs':{'build.log':'log " + b + "','junit.xml':'<suite><tests>" + b + "</tests></suite>'}}}]},"
@@ -90,6 +103,20 @@
 
     private static BambooResultClient resultClient(int limitResults) {
         return BambooResultClient.builder().bambooApiClient(bambooApiClient).limitResults(limitResults).build();
+    }
+
+    /**
+     * Starts a stand-in holding project 1 alone, whose plan P1-PL1 has the given number of builds,
+     * with the build numbered failedBuild reporting Failed (0 fails none). It sets no credentials,
+     * so a guest reads it.
+     */
+    private static HttpServer shortPlan(int builds, int failedBuild) throws Exception {
+        return BambooStandIn.start(data("RUNNING", "", 1, builds, failedBuild), 0);
+    }
+
+    private static BambooResultClient resultClientOn(HttpServer standIn, int limitResults) {
+        return BambooResultClient.builder().bambooApiClient(guestOn("http://127.0.0.1:" + standIn.getAddress().getPort()))
+                .limitResults(limitResults).build();
     }
 
     @Test
@@ -249,6 +276,45 @@
     }
 
     @Test
+    void aPlanWithFewerResultsThanTheLimitGivesThemAll() throws Exception {
+        HttpServer threeBuilds = shortPlan(3, 0);
+        try {
+            // Three builds under a limit of 5: every one of them comes back, newest first.
+            List<BambooResult> results = resultClientOn(threeBuilds, 5).getResultsForPlan("P1-PL1");
+            assertEquals(List.of(3, 2, 1), results.stream().map(BambooResult::getBuildNumber).collect(Collectors.toList()));
+            BambooResult latest = results.get(0);
+            assertEquals("http://127.0.0.1:" + threeBuilds.getAddress().getPort() + "/browse/P1-PL1-3", latest.getUrl());
+            assertEquals(3000, latest.getDuration());
+            assertEquals("2026-12-13", latest.getStartTime());
+            assertEquals("tested 3", latest.getArtifacts().get(2).getContent());
+
+            // A limit of 0 stops at 10, which three builds do not reach, so all three come back.
+            assertEquals(3, resultClientOn(threeBuilds, 0).getResultsForPlan("P1-PL1").size());
+        } finally {
+            threeBuilds.stop(0);
+        }
+    }
+
+    @Test
+    void aFailedBuildReportsItsStateAmongTheSuccessfulOnes() throws Exception {
+        // Build 3 of 4 fails; the other three succeed.
+        HttpServer oneFailed = shortPlan(4, 3);
+        try {
+            List<BambooResult> results = resultClientOn(oneFailed, 4).getResultsForPlan("P1-PL1");
+            assertEquals(List.of(4, 3, 2, 1), results.stream().map(BambooResult::getBuildNumber).collect(Collectors.toList()));
+            // Newest first, so the failed build 3 sits at index 1.
+            assertEquals(List.of("Successful", "Failed", "Successful", "Successful"),
+                    results.stream().map(BambooResult::getStatus).collect(Collectors.toList()));
+            // A failed build still lists its jobs and keeps its artifacts.
+            BambooResult failed = results.get(1);
+            assertEquals(List.of("P1-PL1-JOB1", "P1-PL1-JOB2"), failed.getJobKeys());
+            assertEquals("tested 3", failed.getArtifacts().get(2).getContent());
+        } finally {
+            oneFailed.stop(0);
+        }
+    }
+
+    @Test
     void resultsWithStagesAboveABuildNumber() throws Exception {
         BambooResult latest = resultClient(5).getResultsForPlanFromStages("P1-PL1").get(0);
         assertEquals(List.of("Build", "Test"), latest.getStages().stream().map(stage -> stage.getName()).collect(Collectors.toList()));
@@ -264,6 +330,25 @@
     }
 
     @Test
+    void resultsWithStagesOnAShortPlan() throws Exception {
+        HttpServer threeBuilds = shortPlan(3, 0);
+        try {
+            BambooResultClient client = resultClientOn(threeBuilds, 5);
+            // All three builds come back under a limit of 5, each still with its two stages.
+            List<BambooResult> results = client.getResultsForPlanFromStages("P1-PL1");
+            assertEquals(List.of(3, 2, 1), results.stream().map(BambooResult::getBuildNumber).collect(Collectors.toList()));
+            assertEquals(List.of("Build", "Test"), results.get(2).getStages().stream().map(stage -> stage.getName())
+                    .collect(Collectors.toList()));
+
+            // Passing 1 keeps builds 3 and 2, the ones numbered above 1, newest first.
+            assertEquals(List.of(3, 2), client.getResultsForPlanFromStages("P1-PL1", 1).stream()
+                    .map(BambooResult::getBuildNumber).collect(Collectors.toList()));
+        } finally {
+            threeBuilds.stop(0);
+        }
+    }
+
+    @Test
     void artifactContentXmlAsJsonAndADirectorysFiles() throws Exception {
         List<BambooArtifact> artifacts = resultClient(1).getResultsForPlanFromStages("P1-PL1").get(0).getArtifacts();
         BambooArtifact report = artifacts.get(0);
@@ -279,4 +364,21 @@
         // XML file, and build.log stays plain text.
         assertEquals(Map.of("build.log", "log 12", "junit.xml", "{\"suite\": {\"tests\": 12}}"), logs.getContentAtDirectory());
     }
+
+    @Test
+    void aFailedBuildsArtifactsThroughItsStages() throws Exception {
+        // Build 3 of 4 fails; its artifacts are written like those of any other build.
+        HttpServer oneFailed = shortPlan(4, 3);
+        try {
+            // Only builds above 2 are read, so builds 4 and 3 come back, newest first.
+            List<BambooResult> results = resultClientOn(oneFailed, 4).getResultsForPlanFromStages("P1-PL1", 2);
+            assertEquals(List.of(4, 3), results.stream().map(BambooResult::getBuildNumber).collect(Collectors.toList()));
+            List<BambooArtifact> artifacts = results.get(1).getArtifacts();
+            assertEquals("{\"report\": {\"build\": 3}}", artifacts.get(0).getContent());
+            assertEquals(Map.of("build.log", "log 3", "junit.xml", "{\"suite\": {\"tests\": 3}}"),
+                    artifacts.get(1).getContentAtDirectory());
+        } finally {
+            oneFailed.stop(0);
+        }
+    }
 }
